The sizing code of the diagram's text pane windows is hard to follow. The method that fits the window to its text measures the text through an unexplained `Short.MAX_VALUE` height. It tests an inline `Integer.MAX_VALUE` that silently means "no maximum height", and it squeezes the height through a nested max/min expression. The layout method repeats the same "at least one pixel" clamp four times.

The sizing logic should read as what it does: measure the wrapped text, clamp it between the window's bounds, and keep every extent positive. Behaviour must stay exactly the same, because the message, note and quick-note windows all rely on it.

Today `pack()` fits the window to its text in one dense run. It takes the content size of `minWindowSize` and `maxWindowSize` and fixes the width at `Math.max(1, minContent.width)`. It then calls `textEditPane.setSize(width, Short.MAX_VALUE)` and reads `getPreferredSize().height` to learn how tall the wrapped text is. `needsVerticalScrollbar` is set when `maxWindowSize.height != Integer.MAX_VALUE` and the text is taller than the maximum content height. The final height is `Math.max(minContent.height, Math.min(height, maxContent.height))`. Each step is correct, but none says why. The `Short.MAX_VALUE` is a probe height that gives the pane room to report its wrapped height, and the `Integer.MAX_VALUE` is a sentinel for an unbounded maximum. A reader has to work out both.

`layoutChildren()` has the smaller version of the same issue. It writes `Math.max(1, r.width)` and `Math.max(1, r.height)` twice each, once for the primitive's bounding box and once for the scroll pane. The intent is that neither gets a zero or negative extent. Because it is written out four times, it looks like four separate decisions rather than one rule.

I want to name these idioms rather than restructure anything. Two private constants cover the magic numbers. One holds the probe height for measuring text, still `Short.MAX_VALUE`. The other holds the "no limit" sentinel, still `Integer.MAX_VALUE`. Three small private helpers cover the rest. One measures the text height at a given width. One clamps an extent to at least one pixel. One clamps a value between a minimum and a maximum. `pack()` then reads as: take the width, measure the text, decide the scrollbar, clamp the height, set the preferred size. `layoutChildren()` computes the positive width and height once and hands them to both the primitive and the scroll pane.

The clamp helper keeps the exact shape of the existing expression, `Math.max(min, Math.min(value, max))`. That matters when the minimum content height is larger than the maximum. The current code lets the minimum win, and the helper keeps that. I deliberately avoid the library clamp added in newer JDKs, which throws when min exceeds max and would turn a silent case into an exception. The helpers are private, so the subclasses cannot see them. The message, note and quick-note windows keep overriding `layoutChildren`, `draw`, `setText` and `mousePressed` as before, and nothing protected changes name or signature.

I also considered moving the measuring into `layoutChildren` or caching the measured height. Both would change when the text pane is resized, and `PFDMessageWindow` calls `pack()` after setting its text. Keeping the `setSize` followed by `getPreferredSize` order inside one named helper, called at the same point, keeps the side effect on the pane's size exactly where it is today.

Two examples show the behaviour is unchanged. Take a minimum content size of 200 by 40, a maximum of 200 by 300 with a bounded `maxWindowSize.height`, and text that wraps to 120 pixels. Before and after, the width is 200, the height clamps to 120 and `needsVerticalScrollbar` is false. If the text wraps to 500 pixels, the height clamps to 300 and the flag becomes true in both versions. If `maxWindowSize.height` is `Integer.MAX_VALUE`, the flag stays false whatever the text height, because the sentinel comparison is the same test under a name. For layout, content bounds of width 0 and height 25 give the primitive and scroll pane 1 by 25, as before.

The doc comment on `needsVerticalScrollbar` still holds, since `pack()` is still what sets it. The comment on `pack()` itself stays accurate. The new constants and helpers get short comments that state the intent the old inline numbers hid.

A test should pin down four things. It should check the clamped height for text shorter than the minimum, between the bounds, and taller than the maximum. It should check the scrollbar flag with a bounded and an unbounded maximum height. It should check the case where the minimum exceeds the maximum, so the minimum still wins. And it should check that a zero-sized content rectangle lays the scroll pane out at one pixel rather than zero.

@@ -18,6 +18,11 @@
 public abstract class PFDTextPaneWindow extends PFDWindow {
 
     private static final long serialVersionUID = 1L;
+
+    /** Height given to the text pane while measuring, so its preferred height reflects the wrapped text. */
+    private static final int TEXT_MEASURE_HEIGHT = Short.MAX_VALUE;
+    /** Value of a window size extent that means the window has no limit in that direction. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     protected JTextPane textEditPane;
     protected JScrollPane scrollPane;
@@ -62,12 +67,12 @@
     public void pack() {
         Dimension minContent = getContentSize(minWindowSize);
         Dimension maxContent = getContentSize(maxWindowSize);
-        int width = Math.max(1, minContent.width);
-        textEditPane.setSize(width, Short.MAX_VALUE);
-        int height = textEditPane.getPreferredSize().height;
-        needsVerticalScrollbar = maxWindowSize.height != Integer.MAX_VALUE && height > maxContent.height;
-        Dimension content = new Dimension(width, Math.max(minContent.height, Math.min(height, maxContent.height)));
-        setPreferredSize(getWindowSize(content));
+        int width = atLeastOnePixel(minContent.width);
+        int textHeight = measureTextHeight(width);
+        boolean heightLimited = maxWindowSize.height != NO_LIMIT;
+        needsVerticalScrollbar = heightLimited && textHeight > maxContent.height;
+        int height = clampExtent(textHeight, minContent.height, maxContent.height);
+        setPreferredSize(getWindowSize(new Dimension(width, height)));
         layoutChildren();
     }
 
@@ -75,8 +80,10 @@
         super.layoutChildren();
         if (componentPrimitive != null) {
             Rectangle r = getContentBounds();
-            componentPrimitive.setBBox(r.x, r.y, Math.max(1, r.width), Math.max(1, r.height));
-            scrollPane.setSize(Math.max(1, r.width), Math.max(1, r.height));
+            int width = atLeastOnePixel(r.width);
+            int height = atLeastOnePixel(r.height);
+            componentPrimitive.setBBox(r.x, r.y, width, height);
+            scrollPane.setSize(width, height);
             scrollPane.doLayout();
             scrollPane.getViewport().doLayout();
             calculateBBox();
@@ -116,4 +123,20 @@
             theView.selectPrimitive(selectPrimitive);
         }
     }
+
+    /** Returns the height the text needs when wrapped to the given width. */
+    private int measureTextHeight(int width) {
+        textEditPane.setSize(width, TEXT_MEASURE_HEIGHT);
+        return textEditPane.getPreferredSize().height;
+    }
+
+    /** Primitives and Swing components do not lay out with an empty extent; keep every extent positive. */
+    private static int atLeastOnePixel(int extent) {
+        return Math.max(1, extent);
+    }
+
+    /** Limits a value to the range from min to max; when min exceeds max, min wins. */
+    private static int clampExtent(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
